The shared logger writes every message to Logcat at info priority, whatever it is. An exception trace and a routine upload dump both show up as info, so errors cannot be picked out by Logcat's level filter. The only way to quiet routine output is to switch all logging off, which also hides the errors.

A caller should be able to give a single message a priority, from verbose to assert, in the same one-shot way the tag works today. It should also be possible to set a minimum priority below which messages are not written. With neither set, output should stay exactly as it is now.

Today Logd joins its arguments with "----", appends any pending exception trace, runs the result through format, and writes it in slices of up to 3000 characters. Each slice goes through Log.i, using slog_tag if one was set and otherwise MY_LOG_TAG. Info is the only priority the class can produce. ShowLog is the only control over output, and it is all or nothing. That is the gap. A caller that has just handed an exception to setExceptionString gets the same priority as MyHttp dumping an upload body, and there is no way to keep the important lines while dropping the chatty ones.

The class already has a pattern for per-message settings. setLogTag stores slog_tag, returns the instance so calls can be chained, and Logd resets slog_tag to "" once it has written. setExceptionString works the same way, and getExceptionString nulls the field after use. A per-message priority fits that pattern. I will add a slog_level field that starts at Log.INFO, and a setLogLevel(int) that stores the value and returns logConstants just as setLogTag does. That makes setLogTag("net").setLogLevel(Log.ERROR).Logd(...) read naturally. After each write the level returns to Log.INFO, so a caller that never touches it sees no change.

For the threshold I will mirror ShowLog: a static MinLogLevel, a static getter, and an instance setter, the same asymmetry isShowLog and setShowLog already have. Its default is Log.VERBOSE, the lowest priority, so nothing is filtered until someone raises it. Unlike ShowLog, the constructor does not touch it. Nothing existing depends on it, and resetting it there would only surprise a caller who sets it before the first getInstance.

For the actual write I will use Log.println(priority, tag, msg) instead of choosing among Log.v, Log.d, Log.i, Log.w and Log.e. One call keeps the existing tag branch as it is and passes slog_level straight through. A switch would put five branches inside the slicing loop, twice, once for each tag choice. println with Log.INFO writes the same entry Log.i writes, so the default path produces the same output. println with Log.ASSERT writes at assert priority without going through Log.wtf's handler, and that handler can end the process on some configurations. For a convenience logger, writing at assert priority without that handler is the safer reading of "assert".

I also considered adding Loge, Logw and similar methods. Each would need the join, format and slicing steps, either copied or moved into a shared helper. The public surface would grow by several names for what is really one parameter. The chained setter also lets a tag and a level be combined freely. Making ShowLog a level instead of a boolean is not an option, because isShowLog and setShowLog(boolean) are public and Appli_Child already calls setShowLog(true).

Validation matters because both setters take a plain int. The valid range is Log.VERBOSE through Log.ASSERT. I will add a private isValidLevel that checks level >= Log.VERBOSE && level <= Log.ASSERT. setLogLevel maps anything outside that range to Log.INFO, so a bad value still logs at the old default instead of reaching println with a priority Logcat does not know. setMinLogLevel ignores an invalid value and keeps the current threshold. Silently raising the threshold to something odd could hide everything, and lowering it could let through output the app meant to suppress.

The filter goes at the top of Logd, right after the existing ShowLog check, as slog_level < MinLogLevel. Placing it there means a dropped message never pays for TextUtils.join, the stack-trace printing or format. A dropped call still has to consume its one-shot state, though. Otherwise a tag or exception set for a message that was filtered out would attach to the next message that gets through, and an ERROR level set on a dropped debug call cannot happen anyway, but a stale tag can. So both the filter path and the normal end of Logd call a new private clearPending. It sets slog_tag to "", slog_level to Log.INFO and Exceptionstring to null. On the normal path Exceptionstring is already null, because getExceptionString cleared it, so clearing it again changes nothing there.

The ShowLog check stays first and keeps its current behaviour: when logging is off, Logd returns before the tag, level or exception is used or cleared. I am not changing that. The header comment already describes it, and callers may depend on it, for example by setting a tag before logging is switched on. The header comment will now list the level alongside the tag and exception as a one-shot setting that the off path leaves in place. It will also describe the minimum-level drop and the fact that it clears pending state. The first line of the header says info is the only level, so it needs to be corrected.

Example with no new calls: Logd("a", "b") joins to "a----b". format finds no brackets or commas, so the text is unchanged and is written once. Today that is Log.i("mylog", "a----b"). Afterwards it is Log.println(Log.INFO, "mylog", "a----b"), the same info entry, and slog_level is still INFO afterwards. The empty calls in UtilTest, Logd() and Logd(""), still produce an empty string from format and still write one empty slice when logging is on. When logging is off they return at the ShowLog check exactly as before.

Example with the new settings: after setMinLogLevel(Log.WARN), a plain Logd("x") has level INFO, and INFO is below WARN, so nothing is written and any pending tag is cleared. Then setLogLevel(Log.ERROR).Logd("boom") passes the filter, because ERROR is at least WARN, and is written at error priority under "mylog". The next plain Logd is info again and is dropped. setMinLogLevel(42) leaves the threshold at WARN. setLogLevel(0).Logd("y") is treated as info.

The slicing loop keeps its structure. Only the two writes inside it change, and each slice of a long message is written at the same priority, because slog_level is read inside the loop and is only reset after the loop finishes. The existing str.replace(strimt, "") step and the 3000-character limit stay as they are. The level and threshold fields are instance-held and static respectively, like slog_tag and ShowLog. They share the thread-safety properties those fields already have, which is to say none beyond the singleton creation.

Nothing outside this class has to change. MyHttp's Logd calls still compile and still log at info. Appli_Child's setShowLog(true) is untouched. The new public names are setLogLevel, setMinLogLevel and getMinLogLevel, and callers that want the feature will use them by those names. The priorities are the android.util.Log constants the file already imports, so no new import is needed.

A test should pin several things: the level resets to INFO after one Logd call; a message below the minimum is not written and clears the pending tag and exception; out-of-range values fall back to INFO for a message and are ignored for the threshold; and with default settings the priority is INFO. Because android.util.Log is stubbed on a plain JVM, such a test probably needs Robolectric's shadow log or a similar harness to observe priorities. The level-reset and threshold logic can at least be checked through getMinLogLevel and by the absence of exceptions.

@@ -1,10 +1,13 @@
 /*
- * Logs text to Logcat at info level through one shared instance. Logd joins its arguments, appends
- * any pending exception trace, indents JSON-style brackets and commas, then writes the result in
- * slices of at most 3000 characters. The tag from setLogTag and the exception from
- * setExceptionString each apply to the next Logd call only and are cleared after it; when logging
- * is off, Logd returns before either is used. The switch is static and turned off when the
- * instance is first created, so nothing is written until setShowLog(true) runs after getInstance.
+ * Logs text to Logcat through one shared instance, at info level unless setLogLevel picks another
+ * priority. Logd joins its arguments, appends any pending exception trace, indents JSON-style
+ * brackets and commas, then writes the result in slices of at most 3000 characters. The tag from
+ * setLogTag, the level from setLogLevel and the exception from setExceptionString each apply to
+ * the next Logd call only and are cleared after it; when logging is off, Logd returns before any
+ * of them is used. A message whose level is below the minimum set by setMinLogLevel is not
+ * written, and its pending tag, level and exception are cleared. The switch is static and turned
+ * off when the instance is first created, so nothing is written until setShowLog(true) runs after
+ * getInstance.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.util;
 
@@ -16,16 +19,20 @@
 
 /**
  * Singleton logger. ShowLog true means logs are written; false, set in the constructor,
- * suppresses them.
+ * suppresses them. Messages below MinLogLevel are dropped even when ShowLog is true.
  */
 public class LogConstants {
     private static final String MY_LOG_TAG = "mylog";
     private static LogConstants logConstants;
     private String slog_tag = "";
+    // 下一次 Logd 使用的级别，用完恢复为 Log.INFO
+    private int slog_level = Log.INFO;
     private StackTraceElement[] sElements;
     private Exception Exceptionstring = null;
 
     private static boolean ShowLog;
+    // 低于该级别的日志不输出，默认 Log.VERBOSE 即全部输出
+    private static int MinLogLevel = Log.VERBOSE;
 
     private LogConstants() {
         setShowLog(false);
@@ -63,14 +70,49 @@
         ShowLog = showLog;
     }
 
+    /**
+     * 获取最低输出级别
+     *
+     * @return 低于该级别的日志不输出
+     */
+    public static int getMinLogLevel() {
+        return MinLogLevel;
+    }
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param minLogLevel Log.VERBOSE 到 Log.ASSERT 之间的值，其他值忽略
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        if (isValidLevel(minLogLevel))
+            MinLogLevel = minLogLevel;
+    }
+
     public LogConstants setLogTag(String log_tag) {
         slog_tag = log_tag;
         return logConstants;
     }
 
+    /**
+     * 设置下一次 Logd 的输出级别，只对下一次调用有效
+     *
+     * @param log_level Log.VERBOSE 到 Log.ASSERT 之间的值，其他值按 Log.INFO 处理
+     */
+    public LogConstants setLogLevel(int log_level) {
+        slog_level = isValidLevel(log_level) ? log_level : Log.INFO;
+        return logConstants;
+    }
+
     public void Logd(String... slog) {
         if (!ShowLog)
             return;
+
+        // 级别低于最低输出级别时不输出，但仍清除本次的 tag、级别和异常
+        if (slog_level < MinLogLevel) {
+            clearPending();
+            return;
+        }
 
         // Example: Logd("a", "b") gives a----b.
         String str = TextUtils.join("----", slog);
@@ -87,13 +129,13 @@
                 strimt = str.substring(0, str.length());
 
             if (!TextUtils.isEmpty(slog_tag))
-                Log.i(slog_tag, strimt);
+                Log.println(slog_level, slog_tag, strimt);
             else
-                Log.i(MY_LOG_TAG, strimt);
+                Log.println(slog_level, MY_LOG_TAG, strimt);
             str = str.replace(strimt, "");
         } while (str.length() > 0);
 
-        slog_tag = "";
+        clearPending();
     }
 
     private String format(String jsonStr) {
@@ -143,6 +185,17 @@
         return jsonForMatStr.toString();
     }
 
+    private boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
+    /** 清除只对一次 Logd 有效的 tag、级别和异常 */
+    private void clearPending() {
+        slog_tag = "";
+        slog_level = Log.INFO;
+        Exceptionstring = null;
+    }
+
     private String generateBlank(int level) {
         StringBuilder blank = new StringBuilder();
         for (int i = 0; i < level; i++) {
